The vital book audit list is returned as ids separated by spaces, yet adding and removing books only understands ids separated by bare commas. Copying the list back, pasting a column of ids, or typing "12, 34" fails with a number format error. Both operations should accept ids separated by commas, whitespace, or the full-width comma and space of Chinese input, with repeated or stray separators ignored. An entry that is not a number should still fail, but before any book is added or removed, so that a typo never leaves a request half applied. Existing comma-separated input must keep working.

The list handler and the two handlers that change the set speak different formats. The list appends a space after every id, so a set holding 12 and 34 comes back as "12 34 ". The add and del handlers split bookIds on a single comma and pass each piece straight to Integer.parseInt. Whoever wants to remove most of the current set has the ids in hand, but has to rewrite the text before the application will take it back.

Taking "12 34 " through the present del handler makes this concrete. There is no comma in it, so the split yields one piece, the whole text, and parseInt throws a NumberFormatException. With "12, 34" the split yields "12" and " 34"; the first id is handled, then the leading space makes the second one throw. A doubled comma, as in "12,,34", fails in the same way on the empty piece in the middle.

The second weakness sits in the same loop. Parsing and handling are interleaved, so a bad piece is only discovered once the ids before it have been dealt with. For "12,3x,34" the del handler removes 12, throws on "3x" and never reaches 34. The user gets an error and has to work out which part took effect. More people will paste free-form text once more separators are accepted, so I want this settled at the same time.

I could change the list to return commas instead, which would make the round trip work with less code. But that response is a plain body that a page probably consumes as it stands, and a new separator there could break it without warning. It would also do nothing for "12, 34" or for a column pasted from a spreadsheet. Making the input side more tolerant leaves the output untouched and covers all of these cases, so the list only gains a comment saying that its text is valid input for add and del.

Trimming each piece after the comma split is the other small option. It repairs "12, 34" but not the list's own format, because "12 34 " would still be one piece. Splitting on a run of separators handles both. The separator class holds the comma, whitespace, the full-width comma and the ideographic space. The last two need naming because Java's whitespace class covers only ASCII by default, and both are easy to type with a Chinese input method left on. I write them as Unicode escapes so the pattern does not depend on the encoding used to compile the source.

Both handlers need the same parsing, so it goes into one private method, parseBookIds, which returns a list of ids. Because the whole list is built before the loop starts, a malformed piece throws before checkBook or the service is called for any id. With "12,3x,34" the new code still ends in a NumberFormatException for "3x", but 12 stays where it was. This is not a transaction: if the service itself fails on a later id, the earlier ones have still been handled, and I do not claim otherwise in the comments.

The edge cases come from how split behaves. Trailing empty pieces are dropped, so "12 34 " gives exactly 12 and 34. A leading separator does leave an empty first piece, so ",12" needs an explicit skip for empty text; today that input throws. Runs collapse because the pattern matches one or more separators, which makes "12,,34" give 12 and 34. Text made only of separators yields no ids, so nothing is handled and the request goes on as it does for an empty parameter.

Plain comma-separated input has to give what it gives now. "12,34" yields 12 and then 34 in both versions, in the same order. I return a list and not a set, so that "12,12" still leads to two passes through the loop; dropping repeats would be a separate decision. Numbers still go through Integer.parseInt, so signs and range limits are treated as before and the exception type stays the same. The isEmpty guard stays in front of the parsing, and in add the check that skips an unsuitable book is not affected.

The class comment says that the handlers take comma-separated ids, which stops being true, so it has to describe the wider format and the parse-first rule. The comment in add about untrimmed pieces and a half-finished request describes exactly the behaviour that goes away, so it is replaced as well. The form that submits bookIds may have its own check that allows only commas; that still has to be looked at, though nothing here breaks if it does.

A test should pin down the round trip first: with a mocked service whose list holds 12 and 34, the text from list passed to del must lead to del(12) and del(34). Next come "12, 34", "12,,34", ",12" and a text using the full-width comma, each checked for the exact ids and their order. The last case is "12,3x,34" on both handlers, expecting a NumberFormatException and no add or del call on the service. A plain "12,34" case guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maintains the set of book ids marked for key-book audit, through IVitalBookAuditService. The
  * toAdd handler returns the form view. The list handler returns the stored ids as a plain response
- * body. The add and del handlers take comma-separated ids, and both redirect to the vital-book
- * page. The add handler registers only books that pass checkBook, while the del handler removes
- * ids without any check.
+ * body. The add and del handlers take ids separated by commas or whitespace, so the text that
+ * list returns can be sent back to either of them, and both redirect to the vital-book page.
+ * All ids are parsed before the first one is handled, so an entry that is not a number fails the
+ * request without changing the set. The add handler registers only books that pass checkBook,
+ * while the del handler removes ids without any check.
  */
 package com.ixletor.legion.manage.audit.web;
 
@@ -12,7 +14,9 @@
 import com.ixletor.legion.manage.audit.service.IVitalBookAuditService;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,13 @@
 @Controller
 @RequestMapping("/manage/audit/vitalBookAudit")
 public class VitalBookAuditController extends WingsBaseController {
+
+	/**
+	 * 书籍id分隔符
+	 * One or more commas or whitespace characters. The two escapes are the full-width comma and
+	 * the ideographic space, which the whitespace class does not cover.
+	 */
+	private static final Pattern BOOK_ID_SEPARATOR = Pattern.compile("[,\\s\uFF0C\u3000]+");
 
 	@Resource
 	private  IVitalBookAuditService vitalBookAuditService;
@@ -43,7 +54,8 @@
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<list.size();i++){
 			// Every id is followed by a space, so [12, 34] becomes "12 34 " with a trailing space.
-			// An empty list gives "".
+			// An empty list gives "". The add and del handlers accept this text as bookIds, so a
+			// new separator here has to be one that BOOK_ID_SEPARATOR matches.
 			sb.append(list.get(i)+" ");
 		}
 		return sb.toString();
@@ -52,11 +64,9 @@
 	@RequestMapping("/add")
 	public String add(@RequestParam(required = false, defaultValue = "") String bookIds){
 		if(!StringUtil.isEmpty(bookIds)){
-			// The pieces are not trimmed, so "12, 34" makes parseInt throw on " 34". A bad piece
-			// aborts the request after the ids before it have already been handled.
-			String[] bookIdStr = bookIds.split(",");
-			for (int i = 0; i < bookIdStr.length; i++) {
-				int bookId=Integer.parseInt(bookIdStr[i]);
+			// The whole text is parsed before the loop starts, so a bad piece aborts the request
+			// before any book is added.
+			for (int bookId : parseBookIds(bookIds)) {
 				// A book that fails the check is skipped silently, and the rest of the list is
 				// still processed.
 				if(checkBook(bookId)){
@@ -70,9 +80,8 @@
 	@RequestMapping("/del")
 	public String del(@RequestParam(required = false, defaultValue = "") String bookIds){
 		if(!StringUtil.isEmpty(bookIds)){
-			String[] bookIdStr = bookIds.split(",");
-			for (int i = 0; i < bookIdStr.length; i++) {
-				int bookId=Integer.parseInt(bookIdStr[i]);
+			// As in add, a bad piece aborts the request before any book is removed.
+			for (int bookId : parseBookIds(bookIds)) {
 				vitalBookAuditService.del(bookId);
 			}
 		}
@@ -80,6 +89,25 @@
 	}
 
 	
+	/**
+	 * 解析书籍id
+	 * A run of separators counts as one, and separators at either end are ignored, so
+	 * "12, 34", "12 34 " and ",12,,34" all give 12 and 34.
+	 * @param bookIds
+	 * @return the ids in the order given, with repeated ids kept
+	 * @throws NumberFormatException if a piece is not a valid int
+	 */
+	private List<Integer> parseBookIds(String bookIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String piece : BOOK_ID_SEPARATOR.split(bookIds)) {
+			// A leading separator leaves an empty first piece.
+			if(piece.length()>0){
+				ids.add(Integer.parseInt(piece));
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * 校验书籍
 	 * @param bookId
